Two of the herbal-prescription tests open the detail from row 0 of the list's default view, before any tab is clicked. Only after the tv1 tab is clicked is row 0 known to be prescription 101. Because of this, the refusal test may change the status of a prescription the detail is not showing. The back-key test cannot tell a list that keeps its rows from one that reloads its default view. Both tests should open prescription 101 from the tv1 tab, prove they did, and assert what the refusal and the back key must leave in place.

The first test, browseAndDownload, sets things up with care. It builds the list and checks that the adapter holds one row. It clicks tv1, settles, and checks for four rows. Only then does it take row 0, confirm its herbs_id is Z20261214001, and confirm the started Intent carries id "101". The other two tests skip all of that. They build the list, settle, and click hrebs_detail on row 0 of the default view. Nothing ties that row to prescription 101, and the first test shows that the default view is a different selection from the tv1 tab.

That gap breaks refusedDownloadClosesTheLoadingDialog. The test's own comment says the stored status is changed after the detail has loaded, so that the server's status differs from the one the detail shows. But the line that makes the change is find("entPrescriptions", "id", 101).put("status", 60). If the single default row is some other prescription, the mismatch never happens. The download would then either succeed or fail for an unrelated reason. The test would be checking the dialog and toast of a different path from the one its name promises. The test passing says nothing about whether the detail it exercised was 101.

backKeyOnTheDetailKeepsTheList has a related weakness. It ends with assertEquals(1, rows.getAdapter().getCount()), and the list held one row before the detail was opened anyway. A list that ignores the back result keeps one row. A list that reloads its default view when the result comes back also shows one row, most likely. The assertion cannot tell these apart, yet the test exists to show that the list stays as it was.

The fix follows the pattern the first test already uses, and does not invent new setup. In both weaker tests I click tv1, settle, assert four rows, open row 0, and assert the captured Intent's id is "101". The refusal test currently passes shadowOf(list).getNextStartedActivity() inline into buildActivity. I capture it in an Intent local named opened, the same name the other tests use, so the id can be checked. I considered looking up 101 by scanning the adapter for its herbs_id. That adds a loop the file has nowhere else, and browseAndDownload already shows that row 0 under tv1 is Z20261214001, so repeating its route is simpler and consistent.

In the refusal test I also check, after the detail settles and before the status is changed, that xiazai is VISIBLE. This confirms the detail was in the downloadable state, so it really did show a status other than 60. After the refusal, the test now pins down more than the toast and the dialog. xiazai stays VISIBLE, because a refused download must not look like a successful one, where the first test expects GONE. The stored status is still 60, the value set by hand. The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) would throw a NullPointerException if no dialog had been shown at all. I put an assertNotNull in front of it so that case fails as a clear assertion. The isShowing check itself stays untouched.

In the back-key test I add an assertEquals(1, ...) as a check on the default view before tv1 is clicked. Then comes the tv1 click with its four-row check, and the id check on the opened Intent. The test's doc comment says the back key hands no result data back. So before handing the result over through receiveResult, I assert that shadowOf(detail).getResultIntent() is null. The test then really feeds the list the missing-Intent case it describes. After receiveResult and settle, the last check changes from one row to four. It also checks that row 0's herbs_id is still Z20261214001, so the list is shown to still be on the tv1 rows.

Two examples show the difference. Under the present lines, suppose the default view's single row is not 101. The refusal test opens that row's detail and sets 101 to status 60. The detail's own prescription is untouched, so the download may succeed and show "操作成功！", and the toast assertion fails with a misleading message. Under the new lines, the test stops earlier at assertEquals("101", opened.getStringExtra("id")), or it opens 101 and really hits the mismatch. For the back key, take a list that reloads its default view on every result. Today it ends with one row and passes. With the new lines it has four rows before the detail opens and ends with one, so assertEquals(4, ...) fails.

There are edge cases to weigh. The xiazai VISIBLE check after refusal assumes the detail does not hide the button when the server refuses. That is the only sensible behaviour, since the prescription was not downloaded. The null result Intent check assumes onBackPressed does not call setResult with data. That is what the test's own description says, and if it ever changes, the test should notice. The toast check in the refusal test stays unaffected by the extra steps. Clicking tv1 and opening the detail show no toast, as far as the first test's flow suggests, so the latest toast is still the refusal's.

New assertions need assertNotNull and assertNull, so those two static imports join the existing assertEquals and assertFalse. The file's header comment describes the third test as checking that the list keeps its rows. I extend it to say the rows kept are the tv1 rows, and that every test opens its detail from the tv1 tab and checks that it opened prescription 101. That way the comment matches what all three tests now do. No existing check is dropped. The one count that changes, the final one in the back-key test, moves from a value that cannot fail to one that can.

@@ -4,12 +4,15 @@
  * activity from the Intent the list started. The detail's xiazai download is checked against the
  * status stored in the stub server, both normally and after that status has been changed behind
  * the detail's back. A third test hands the detail's back-key result to the list through
- * receiveResult and checks that the list keeps its rows.
+ * receiveResult and checks that the list keeps the tv1 rows it showed. Every test opens its
+ * detail from the tv1 tab and checks that the row it opened is prescription 101.
  */
 package cn.zalverix.app.activity.indexEnterprise.herbalChoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,9 +91,17 @@
         HerbalChoiceNewActivity list = Robolectric.buildActivity(HerbalChoiceNewActivity.class).setup().get();
         UserSession.settle();
         ListView rows = list.findViewById(R.id.lv_prescription_list);
+        // Row 0 of the default view need not be prescription 101. The tv1 tab is clicked first, as
+        // in browseAndDownload, so that the detail opened is the one whose status is changed below.
+        list.findViewById(R.id.tv1).performClick();
+        UserSession.settle();
+        assertEquals(4, rows.getAdapter().getCount());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.hrebs_detail).performClick();
-        HerbalChoiceDetailNewActivity detail = Robolectric.buildActivity(HerbalChoiceDetailNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("101", opened.getStringExtra("id"));
+        HerbalChoiceDetailNewActivity detail = Robolectric.buildActivity(HerbalChoiceDetailNewActivity.class, opened).setup().get();
         UserSession.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.xiazai).getVisibility());
         // The stored status is set to 60 only after the detail has loaded. The server's status
         // then differs from the one the detail shows, and the download request hits that mismatch.
         server.store().find("entPrescriptions", "id", 101).put("status", 60);
@@ -98,7 +109,12 @@
         UserSession.settle();
         assertEquals("处方状态已变更，请刷新后再操作", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be dismissed on this refusal as well, not only on success.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the detail where it was: xiazai stays offered and the stored status is
+        // the one set above, not moved on again by the refused request.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.xiazai).getVisibility());
+        assertEquals(60, server.store().find("entPrescriptions", "id", 101).getIntValue("status"));
     }
 
     /** the system back key on the detail hands no result data back: the list stays */
@@ -107,15 +123,27 @@
         HerbalChoiceNewActivity list = Robolectric.buildActivity(HerbalChoiceNewActivity.class).setup().get();
         UserSession.settle();
         ListView rows = list.findViewById(R.id.lv_prescription_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The default view holds a single row, so a list that reloaded its default view after the
+        // detail returned would also show one row. The tv1 tab is clicked first so that a list
+        // which keeps what it showed can be told apart from one that starts over.
+        list.findViewById(R.id.tv1).performClick();
+        UserSession.settle();
+        assertEquals(4, rows.getAdapter().getCount());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.hrebs_detail).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("101", opened.getStringExtra("id"));
         HerbalChoiceDetailNewActivity detail = Robolectric.buildActivity(HerbalChoiceDetailNewActivity.class, opened).setup().get();
         UserSession.settle();
         detail.onBackPressed();
         // Robolectric does not pass results between activities by itself. The detail's result code
         // and result Intent are handed to the list by hand, as the system would do after back.
+        // The back key hands no result data back; the list must cope with the missing Intent.
+        assertNull(shadowOf(detail).getResultIntent());
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         UserSession.settle();
-        assertEquals(1, rows.getAdapter().getCount());
+        // The list still shows the tv1 rows it showed before the detail was opened.
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("Z20261214001", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.herbs_id)).getText().toString());
     }
 }
